A live camera view opened from a notification is always limited to the one camera that triggered it. Code that creates the notification fragment should be able to allow the other cameras too, so users can check them after an alert. The single-camera view must remain the default.

launchLiveNonDoorbellVideo puts true under LIMIT_TO_ONE_CAMERA unconditionally, and newInstance accepts only the four ids, so whoever creates the fragment has no say in it. One camera is a sensible default for an alert about one device. It is a poor fit when the user wants to look around the property after an alert, because nothing in this path can ask for the wider view.

The choice belongs to the code that creates the fragment, so I add a limitToOneCamera parameter to newInstance and store it in the argument bundle beside the ids. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. Adding a parameter to launchLiveNonDoorbellVideo is the other option, but that method is an override, so the view interface and probably the presenter would have to change for something neither of them decides. MainActivity already calls newInstance, so the new parameter goes last and defaults to true, which keeps both positional and named calls compiling.

For device id 42, the present code always sends EXTRA_DEVICE_ID 42 and LIMIT_TO_ONE_CAMERA true. With the new lines, a caller that omits the option gets the same two values, while a caller that passes false gets device id 42 with LIMIT_TO_ONE_CAMERA false. The live view presumably reads false as permission to show the other cameras, and that still has to be checked on its side.

The read needs care, because getBoolean without a default returns false for a missing key, and that would silently widen the view for a fragment whose bundle lacks the option. I therefore pass true as the default and also fall back to true when arguments is null. The KDoc on the launch method says the view is limited to one camera, so it has to mention the option. A test should pin down the value under LIMIT_TO_ONE_CAMERA for the option omitted, for false, and for a bundle without the key.

@@ -27,11 +27,16 @@
     AlarmMvpFragment<DynamicVideoNotificationClient, DynamicVideoNotificationView, DynamicVideoNotificationPresenterImpl>(),
     DynamicVideoNotificationView {
     companion object {
+        /**
+         * limitToOneCamera applies only to the live non-doorbell view: true keeps that view on the
+         * camera from the notification, false lifts the limit.
+         */
         fun newInstance(
             correlatedId: Long,
             deviceTypeId: Int,
             deviceId: Int,
-            eventTypeId: Int
+            eventTypeId: Int,
+            limitToOneCamera: Boolean = true
         ): DynamicVideoNotificationFragment {
             val newDynamicVideoNotificationFragment = DynamicVideoNotificationFragment()
             val arguments = Bundle()
@@ -40,6 +45,7 @@
             arguments.putInt("EXTRA_DEVICE_TYPE_ID", deviceTypeId)
             arguments.putInt("EXTRA_DEVICE_ID", deviceId)
             arguments.putInt("EXTRA_EVENT_TYPE_ID", eventTypeId)
+            arguments.putBoolean("EXTRA_LIMIT_TO_ONE_CAMERA", limitToOneCamera)
 
             newDynamicVideoNotificationFragment.arguments = arguments
 
@@ -107,12 +113,15 @@
 
     /**
      * Builds the bundle with the device id under EXTRA_DEVICE_ID, limits the live view to that one
-     * camera and records the notification as the event source before handing it to the landscape
-     * fullscreen activity.
+     * camera unless newInstance was told otherwise, and records the notification as the event
+     * source before handing it to the landscape fullscreen activity.
      */
     override fun launchLiveNonDoorbellVideo(deviceId: Int) {
+        // The limit also holds when the argument bundle is null or lacks the key.
+        val limitToOneCamera = arguments?.getBoolean("EXTRA_LIMIT_TO_ONE_CAMERA", true) ?: true
+
         val args = BundleUtils.newBundle("EXTRA_DEVICE_ID", deviceId)
-        args.putBoolean("LIMIT_TO_ONE_CAMERA", true)
+        args.putBoolean("LIMIT_TO_ONE_CAMERA", limitToOneCamera)
         args.putString("EVENT_SOURCE", "Actionable Notification")
 
         startActivity(
